On the EULA step, the only thing a user can do with the terms of service is tap the link and read them in the app's own web view. Nobody can send the terms to themselves, open them elsewhere or pass them to someone else before deciding whether to accept. Let a long press on the terms link offer the terms' address through the system share sheet, labelled as the terms of service. Today a hold just opens the web view on release, which it should no longer do. A normal tap must still open the web view, and sharing must not count as accepting.

The terms link has a single behaviour today: its click listener calls `viewModel.onTermsClicked()`, and the `NavigateToTerms` event then starts `WebViewActivity` with the result of `getTermsOfServiceUrl` and the `TERMS_OF_SERVICE` title. The address never leaves the app on this path. That is thin for a legal text the user is being asked to agree to, because wanting to keep a copy or read it on a larger screen is reasonable at exactly this point. The fragment already has everything needed to share it, namely the address and a localised title.

I want the gesture on the link itself, not on a new control. A separate share button would need a change to the layout and probably a new string, while a long press on a link is a familiar way to get more options for it. The cost is that a long press is harder to discover than a button. I accept that, because the link's main purpose remains opening the terms and the screen stays as simple as it is.

The tap goes through the view model, so I considered sending the long press the same way with another event. That would mean extending `EulaAgreementViewModel` for something that carries no state, makes no request and has no outcome to report. Sharing is purely a matter of building an `Intent`, so I handle it in the fragment and say so in the header comment, since otherwise a reader would expect every action on this screen to pass through the view model. Sharing reads neither `pendingJwt` nor `viewModel`, so it cannot accept the agreement by accident.

The web view and the share sheet must never point at different documents. I therefore move the `WebViewActivity.start` call into `openTerms`, next to the new `shareTerms`, so that both places that use the address and the title sit together. The `NavigateToTerms` branch then only calls `openTerms()`, with the same three arguments reaching `WebViewActivity` as now. `getTermsOfServiceUrl` probably returns a `String`, given its name and how the result is passed on, and that is what `EXTRA_TEXT` expects.

Take a user who holds the link for a second and lets go. With the present lines there is no long-click listener, so an ordinary view treats the release as a click, `onTermsClicked()` runs and the web view opens. With the new lines the long-click listener runs `shareTerms()` and returns `true`, which consumes the gesture, so no click follows and only the share sheet appears. If the listener returned `false`, the web view would open as well once the finger lifts. For a quick tap nothing differs: `onTermsClicked()` is called once, as before.

For the intent itself I use `ACTION_SEND` with the type `text/plain` and put only the address in `EXTRA_TEXT`, so that a receiving app gets a clean link. The title goes into `EXTRA_SUBJECT` for mail apps and into `EXTRA_TITLE` for the preview, because newer Android versions ignore the title given to `createChooser` for this action. Going through the chooser also covers a device with no app that accepts text: the chooser shows that itself, whereas starting the bare send intent could throw `ActivityNotFoundException`.

A test should long-press the link and check that a chooser intent is started whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the value of `getTermsOfServiceUrl` as its text. It should also check that neither `onTermsClicked` nor `onAcceptClicked` is called by that gesture. A second case should tap the link and confirm that `onTermsClicked` still runs and no chooser appears. A third should emit `NavigateToTerms` and confirm that `WebViewActivity` starts with the same address and title, since that call now goes through `openTerms`.

@@ -3,10 +3,13 @@
  * EulaAgreementViewModel. Accepting passes along the JWT that continueSignIn left on the host
  * AuthViewModel. While the view is started, the fragment follows the view model's loading state
  * and one-off events: acceptance finishes sign-in on the host, an error shows a toast, and the
- * terms event opens the terms of service in a web view.
+ * terms event opens the terms of service in a web view. A long press on the terms link does not
+ * go through the view model: the fragment itself offers the address of the terms to other apps
+ * in the system share sheet.
  */
 package com.sydato.android.auth.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val accept = view.findViewById<View>(R.id.eulaAcceptButton)
-        view.findViewById<View>(R.id.eulaTermsLink).setOnClickListener { viewModel.onTermsClicked() }
+        val termsLink = view.findViewById<View>(R.id.eulaTermsLink)
+        termsLink.setOnClickListener { viewModel.onTermsClicked() }
+        // Returning true consumes the long press, so no click follows it and opens the web view.
+        termsLink.setOnLongClickListener {
+            shareTerms()
+            true
+        }
         // pendingJwt can be null, because continueSignIn stores whatever JWT it was given.
         accept.setOnClickListener { viewModel.onAcceptClicked(authViewModel.pendingJwt) }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -53,12 +62,32 @@
                             is EulaAgreementViewModel.OneOffEvent.Accepted -> authViewModel.onSignInComplete(event.jwt, event.user)
                             is EulaAgreementViewModel.OneOffEvent.Error ->
                                 Toast.makeText(requireContext(), event.messageResId, Toast.LENGTH_LONG).show()
-                            EulaAgreementViewModel.OneOffEvent.NavigateToTerms ->
-                                WebViewActivity.start(requireContext(), getTermsOfServiceUrl(requireContext()), getString(R.string.TERMS_OF_SERVICE))
+                            EulaAgreementViewModel.OneOffEvent.NavigateToTerms -> openTerms()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun openTerms() {
+        WebViewActivity.start(requireContext(), getTermsOfServiceUrl(requireContext()), getString(R.string.TERMS_OF_SERVICE))
+    }
+
+    /**
+     * Offers the address that [openTerms] loads to other apps, so the user can keep the terms or
+     * read them elsewhere. Sharing accepts nothing.
+     */
+    private fun shareTerms() {
+        val title = getString(R.string.TERMS_OF_SERVICE)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, and the preview in the share sheet uses the title.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_TEXT, getTermsOfServiceUrl(requireContext()))
+        }
+        // The chooser also opens when no installed app accepts text, and then says so itself.
+        startActivity(Intent.createChooser(send, title))
+    }
 }
